The level screen turns every raw accelerometer reading straight into angles, so the degree readouts and the bubble jump with each small shake, tap or hand tremor, even when the phone is held still. It is hard to read and hard to tell when a surface is actually level. The screen should show a steadied reading that still follows real changes of tilt within a moment. It should also say plainly, in Spanish like the rest of the screen, whether the device is level or tilted, and mark the centre target visibly while it is level.

Today the listener inside the disposable effect calls tilt(event.values) on every sensor event and stores the two resulting angles in tiltState. Nothing sits between the sensor and the display. The accelerometer reports gravity plus whatever linear acceleration the hand or the table adds. At SENSOR_DELAY_UI those events arrive often, and each one recomposes the text lines and the canvas with whatever the last sample said. The gravity direction is what a level wants, and the extra acceleration is noise on top of it. A single jolt therefore shows up directly as a jump in the readout.

The usual remedy is an exponential low-pass filter on the vector, with the angles computed from the filtered vector. I want to filter the three components rather than the two angles. The tilt function is nonlinear, with atan2 over a hypot. Averaging the inputs keeps the angles consistent with one physical direction, while averaging the outputs would mix angles computed from unrelated spikes. Filtering the vector also keeps tilt exactly as it is. Its documented examples still hold, and it still takes a plain float array.

I will add a small static helper, smooth, that takes the previous filtered vector and one reading and returns a new array. Each component moves a fraction SMOOTHING of the way toward the reading. When there is no previous vector, the reading is simply copied. The copy matters, because the sensor framework reuses the event's values array between events. The current code gets away with that only because it reads the array immediately. Keeping a reference to event.values would let the filter's state change under it. Returning a fresh array also fits the existing rule that a fresh array is stored on every event.

Where the filter state lives is the next question. Keeping it in another remembered state would add snapshot state for something the UI never reads. A field on the anonymous SensorEventListener is enough, and it has the right lifetime. The effect is keyed on context, so a new effect builds a new listener whose gravity starts as null. After a disposal and re-registration, the first reading is taken as is, and nothing averages in a stale vector from before. The listener is registered without a handler, so events probably arrive on the main thread. A plain field needs no synchronisation there.

I am choosing 0.2 for SMOOTHING. After n steady readings the filtered value has covered 1 − 0.8ⁿ of a real change. After ten events that is about 89%, which at the UI delay rate is well under a second. A single spike is cut to a fifth. Here is an example. With the phone flat, the filter holds (0, 0, 9.81), and one jolted sample arrives at (3, 0, 9.81). Today the X angle becomes atan2(3, 9.81) ≈ 17.0°. On the 240×240 canvas, with a travel of 100, the bubble jumps about 38 units. With the filter the vector becomes (0.6, 0, 9.81), the X angle is atan2(0.6, 9.81) ≈ 3.5°, and the bubble moves about 8 units before settling back.

The second half of the need is knowing when the device is level. The readouts already round with Math.round. I will make the level check agree with them exactly: level means both Math.round(tilt[0]) and Math.round(tilt[1]) are 0. Math.round rounds half up, so this covers each angle from −0.5° up to but excluding 0.5°. The status can then never say "Nivelado" while a readout shows 1° or −1°, which a separate degree tolerance could easily do. I will compute this once into a local level, next to tilt, so the text lambda and the draw lambda both capture the same value from the same composition.

The status appears as a third text line under "Eje Y", reading "Nivelado" or "Inclinado". It uses the same TextHelper.text call shape and arguments as the axis lines, so its styling matches them. Spanish matches the heading and labels already on the screen.

On the canvas, the centre target ring currently always uses colors.outlineVariant with a 2-wide stroke. While level it will use colors.primary, the bubble's own colour, with a 3-wide stroke, so the target visibly locks onto the bubble. I am staying with the two colours the screen already draws with rather than reaching for other scheme entries. The outer ring, the bubble and the clamping arithmetic for dx and dy stay exactly as they are. The thicker stroke still sits around radius bubble + 4, far inside the outer ring, so nothing leaves the box.

Some comments have to follow. The header comment says each reading is turned into two tilt angles, which will no longer be true, so it must now describe the filtered gravity vector and mention the level status. The comment on onSensorChanged keeps its point about fresh arrays and gains the point that the event's array is only read. The centre-ring comment must mention the level styling. Callers are unaffected: ContentLambda calls LevelScreen.content(navController, composer3, 0), and that signature does not change.

There are edge cases to consider. The first event after registration shows the raw reading, which is the right thing to show, and it converges from there. A device that is actually held at a steady tilt loses nothing, because the filter's fixed point is the true vector. Sustained motion, such as walking, still shows, only damped, which is correct for a level. The empty remembered state still starts at {0, 0}. Before any event arrives the screen therefore reads 0° and "Nivelado", which is the same readout the axis lines already give today.

A test should pin down several things. For smooth: the null-previous copy is a distinct array from the reading; the (0, 0, 9.81) and (3, 0, 9.81) case gives (0.6, 0, 9.81); and repeated application converges toward a constant reading. For isLevel: {0.49, −0.5} is level, while {0.5, 0} and {0, −0.51} are not. Together these match the rounding boundaries of the displayed degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble level. The accelerometer is registered while the effect is active, and each
- * reading is turned into two tilt angles stored in a remembered state. Reading that state during
- * composition brings the new angles into the text lines and the canvas. The bubble's offset comes
+ * reading is blended into a low-pass filtered gravity vector, which is turned into two tilt angles
+ * stored in a remembered state. Reading that state during composition brings the new angles into
+ * the text lines, the level status and the canvas. The bubble's offset comes
  * from those angles, clamped to the ring. A restart scope re-invokes content with the same route
  * when recomposition is needed.
  */
@@ -30,6 +31,32 @@
                 (float) Math.toDegrees(Math.atan2(g[1], Math.hypot(g[0], g[2])))};
     }
 
+    // Weight of a new reading in the filtered gravity vector. Lower values steady the display
+    // more but make it slower to follow a real change of tilt.
+    static final float SMOOTHING = 0.2f;
+
+    /**
+     * Blends one accelerometer reading into the filtered gravity vector and returns a new array.
+     * The first reading, with no previous vector, is copied as it is. For a previous (0, 0, 9.81)
+     * and a reading (3, 0, 9.81), the result is (0.6, 0, 9.81).
+     */
+    static float[] smooth(float[] previous, float[] reading) {
+        if (previous == null) {
+            return new float[]{reading[0], reading[1], reading[2]};
+        }
+        return new float[]{previous[0] + SMOOTHING * (reading[0] - previous[0]),
+                previous[1] + SMOOTHING * (reading[1] - previous[1]),
+                previous[2] + SMOOTHING * (reading[2] - previous[2])};
+    }
+
+    /**
+     * The device counts as level when both angles display as 0°, that is when each rounds to 0:
+     * from -0.5° up to, but not including, 0.5°.
+     */
+    static boolean isLevel(float[] tilt) {
+        return Math.round(tilt[0]) == 0 && Math.round(tilt[1]) == 0;
+    }
+
     public static void content(ScreenController route, Composer parent, int changed) {
         Composer composer = parent.startRestartGroup(-1162523436);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -47,8 +74,16 @@
         EffectHelpers.disposableEffect(context, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             SensorEventListener listener = new SensorEventListener() {
-                // A fresh array is stored on every event rather than writing into the old one.
-                public void onSensorChanged(SensorEvent event) { tiltState.setValue(tilt(event.values)); }
+                // The filtered gravity vector, null until the first reading. It lives with this
+                // listener, so a new effect starts filtering afresh.
+                private float[] gravity;
+
+                // A fresh array is stored on every event rather than writing into the old one. The
+                // event's own values are only read, never kept.
+                public void onSensorChanged(SensorEvent event) {
+                    gravity = smooth(gravity, event.values);
+                    tiltState.setValue(tilt(gravity));
+                }
                 public void onAccuracyChanged(Sensor sensor, int accuracy) { }
             };
             // Updates arrive at the UI delay rate, which sets how often the state changes.
@@ -56,6 +91,7 @@
             return (Runnable) () -> manager.unregisterListener(listener);
         }, composer);
         float[] tilt = (float[]) tiltState.getValue();
+        boolean level = isLevel(tilt);
         ColorScheme colors = SpacerHelper.colors(composer);
         Ui.column(composer, androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1f), 24f), 12f, Alignments.centerHorizontally, () -> {
             TextHelper.text("Nivel de burbuja", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, SpacerHelper.typography(composer).headlineSmall, composer, 6, 0, 131070);
@@ -63,6 +99,9 @@
             // 12.6 becomes 13°.
             TextHelper.text("Eje X: " + Math.round(tilt[0]) + "\u00b0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             TextHelper.text("Eje Y: " + Math.round(tilt[1]) + "\u00b0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The status agrees with the rounded lines above: "Nivelado" shows exactly when both
+            // axes read 0°.
+            TextHelper.text(level ? "Nivelado" : "Inclinado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The bubble moves to the raised edge and reaches the ring at 45°.
             DrawHelper.IconContainer(6, composer, (SuspendFunction2) draw -> {
                 DrawContext d = (DrawContext) draw;
@@ -78,8 +117,9 @@
                 // The outer ring uses radius r - 2 with a 4-wide stroke so it stays within the
                 // box.
                 DrawContext.drawCircle(d, colors.outlineVariant, r - 2f, Offset.pack(cx, cy), new FillStyle(4f), 0);
-                // The small ring marks the centre target, 4 larger than the bubble.
-                DrawContext.drawCircle(d, colors.outlineVariant, bubble + 4f, Offset.pack(cx, cy), new FillStyle(2f), 0);
+                // The small ring marks the centre target, 4 larger than the bubble. While the device
+                // is level it takes the bubble's primary colour and a thicker stroke.
+                DrawContext.drawCircle(d, level ? colors.primary : colors.outlineVariant, bubble + 4f, Offset.pack(cx, cy), new FillStyle(level ? 3f : 2f), 0);
                 // The bubble is filled, with no stroke style, at the centre shifted by the clamped
                 // offset.
                 DrawContext.drawCircle(d, colors.primary, bubble, Offset.pack(cx + dx, cy + dy), null, 0);
